The withdraw order list can only be selected one checkbox at a time. The row's select area is looked up when the row is built, but it has no click handling, so tapping next to the small box does nothing. There is also no way to select or clear every order at once, and no way to ask which orders are chosen or what they add up to. Each screen would have to track that itself. The list should toggle when the select area is tapped, and it should offer bulk select and clear and a summary of the chosen orders. Existing callers must keep working unchanged.

Today each row binds a checkbox whose click listener writes the item's choosed flag and then tells the OnItemCheckListener the row position and new state. The holder also keeps a RelativeLayout, looked up from store_wd_select_rl, but it is only stored. No listener is ever attached to it. The user has to hit the checkbox exactly, even though the layout around it is clearly meant as the select area. That is the smaller half of the gap.

The larger half is that selection state lives only on the BillItem objects, and the adapter offers nothing to work with it as a whole. A withdraw screen needs "select all", "clear all", the chosen orders to submit, and the amount to show. Today the activity can only learn about a single position through onCheckChanged and rebuild everything itself. The adapter already owns the list and is the natural place to answer these questions.

For the row tap, I want one path that updates the item and notifies the listener, used by both the checkbox and the layout. I'll pull the two statements from the current onClick into a private applyCheck(item, position, isChecked). The checkbox click passes the box's own state, since Android has already toggled it by the time onClick runs. The layout click has to flip the box itself with setChecked(!isChecked()) and then call applyCheck with the new state. setChecked does not fire an OnClickListener, so there is no double notification. The holder variable is not final, so I'll copy holder.checkBox into a final local that both anonymous listeners can capture. The existing comments about capturing this bind's item and position, and about setChecked not firing the click listener, still hold. I'll reword them to cover both listeners.

I could instead make the whole row clickable through the ListView's item click. That belongs to the activity, though, and would split the toggle logic across two classes. The layout is already in the holder, so binding it here keeps the toggle self-contained and costs one listener per bind, the same as the checkbox.

For bulk selection I'll add selectAll(boolean), which sets every item's choosed flag and calls notifyDataSetChanged so visible rows rebind and show the new state. The question is whether it should call OnItemCheckListener. The interface only carries one position and one state. Firing it once per row would make the activity redo its per-row work n times for one user action. Adding a method to the interface would break the activity, which implements it today. So selectAll does not notify. The javadoc says so and points the caller to the summary methods. If orders is null it simply returns, matching getCount's treatment of a null list as empty.

For reading state I'll add isAllSelected, getSelectedItems, getSelectedCount and getSelectedTotal. isAllSelected returns false for a null or empty list, so a "select all" toggle in the UI does not show as checked when nothing is listed. getSelectedItems returns a fresh ArrayList of the chosen items in list order, so the caller can hand it on without touching the adapter's own list. getSelectedCount is just that list's size.

getSelectedTotal is the delicate one. The row shows the amount with "￥" + item.getMoney(), which works whatever getMoney returns, and I don't want to depend on a specific return type. I'll assign it to an Object, which boxes a primitive, skip it if it is null, and build a BigDecimal from String.valueOf of it. That sums exactly and avoids float drift when several amounts are added. A money value that is not a number at all would throw NumberFormatException. I'd rather that surface than silently under-report a withdraw amount. The result starts from BigDecimal.ZERO, so an empty selection gives zero. This needs one new import, java.math.BigDecimal.

Examples. Take two orders with money 12.5 and 7.5, neither chosen. Today, tapping the select area beside the first box does nothing and its flag stays false. With the change, that tap checks the box, sets choosed to true and calls onCheckChanged(0, true), exactly as a tap on the box does. If the caller then calls selectAll(true), both flags become true, the rows redraw checked, isAllSelected returns true, getSelectedCount returns 2 and getSelectedTotal returns 20.0. Calling selectAll(false) clears both, after which getSelectedTotal returns 0 and isAllSelected returns false.

For an empty or not yet set list, selectAll does nothing, getSelectedItems returns an empty list, getSelectedCount is 0, getSelectedTotal is 0 and isAllSelected is false. None of these touch the listener, so they are safe to call before setOnItemCheckListener. The two click paths still need the listener set first, as the class comment already requires. I'm not adding a null guard there, because the existing contract is explicit.

Callers keep working. The activity constructs the adapter, sets itself as OnItemCheckListener and calls setOrders. The interface, the constructor and those two setters are unchanged, and a checkbox tap reports the same position and state as before. The only behaviour a current user notices is that the select area now toggles too, which is what is wanted. I'll extend the class comment to describe the row-area tap, the bulk methods, and the fact that bulk changes do not call the listener.

A test should pin down several things. A click on the layout flips the checkbox and the item's flag and calls the listener once with the row position and the new state. A click on the checkbox still calls it once. selectAll(true) and selectAll(false) change every flag without calling the listener. isAllSelected is false for an empty list and flips with the last unchecked item. getSelectedTotal sums exactly, with something like 0.1 and 0.2 giving 0.3, not a float approximation.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawable bill items; each row shows a shortened order number, a time, an amount and a
  * checkbox whose state is stored on the item itself. setOrders installs the list and refreshes. A
- * checkbox tap writes the item's choosed flag and then notifies the OnItemCheckListener with the
- * row position, so setOnItemCheckListener must be called before any tap.
+ * tap on the checkbox or on the select area around it writes the item's choosed flag and then
+ * notifies the OnItemCheckListener with the row position, so setOnItemCheckListener must be called
+ * before any tap. selectAll changes every order at once without calling the listener; the chosen
+ * orders, their count and their total can be read back at any time.
  */
 package com.jalnorel.alicungu.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnorel.alicungu.bank.BillItem;
 import com.jalnorel.alicungu.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawOrderAdapter extends BaseAdapter {
@@ -56,6 +59,68 @@
 
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets every order's choosed flag to the given state and refreshes the list. The
+     * OnItemCheckListener is not called; read getSelectedCount or getSelectedTotal afterwards.
+     */
+    public void selectAll(boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (BillItem item : orders) {
+            item.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one order and every order is chosen.
+     */
+    public boolean isAllSelected() {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (BillItem item : orders) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen orders in list order.
+     */
+    public ArrayList<BillItem> getSelectedItems() {
+        ArrayList<BillItem> selected = new ArrayList<BillItem>();
+        if (orders != null) {
+            for (BillItem item : orders) {
+                if (item.isChoosed()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the money of the chosen orders exactly. An order without money adds nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillItem item : getSelectedItems()) {
+            Object money = item.getMoney();
+            if (money != null) {
+                total = total.add(new BigDecimal(String.valueOf(money)));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -96,18 +161,31 @@
         holder.orderNoText.setText(orderNo);
         holder.orderTimeText.setText(DateUtils.formatDate(item.getAddtime()));
         holder.balanceText.setText("￥" + item.getMoney());
-        // The listener captures this bind's item and position, so a recycled row reports the item
+        // Both listeners capture this bind's item and position, so a recycled row reports the item
         // it now shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChoosed(((CheckBox) v).isChecked());
-                checkListener.onCheckChanged(position,((CheckBox)v).isChecked());
+                applyCheck(item, position, checkBox.isChecked());
             }
         });
-        // Applied after the listener is set. setChecked does not fire an OnClickListener, so
+        // A tap on the select area flips the box itself, then reports like a tap on the box.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+                applyCheck(item, position, checkBox.isChecked());
+            }
+        });
+        // Applied after the listeners are set. setChecked does not fire an OnClickListener, so
         // restoring a recycled row's state raises no callback.
-        holder.checkBox.setChecked(item.isChoosed());
+        checkBox.setChecked(item.isChoosed());
         return convertView;
     }
+
+    private void applyCheck(BillItem item, int position, boolean isChecked) {
+        item.setChoosed(isChecked);
+        checkListener.onCheckChanged(position, isChecked);
+    }
 }
